Editing a consumer group can silently lose a user's initial consumer group. When only a selected user's admin option changes, the generated script revokes that user's switch privilege and grants it again. Revoking the switch privilege on a user's initial group sends the user back to DEFAULT_CONSUMER_GROUP. The script never sets the initial group again, because the initial-group flag itself did not change. Both the revoke and grant decisions and the initial-group decisions should follow the same per-user rules, so that such a user keeps this group as their initial group.

Today the user part of the privilege script is built in getUserPrivsSQL in two loops. The first loop walks the original users and emits revoke_switch_consumer_group for any entry that Vector.contains no longer finds among the current users. It skips the revoke when the same name is still selected with the same admin option, or when the current entry has both admin option and initial group set. The second loop walks the current users and emits grant_switch_consumer_group for new users and for users whose admin option differs from the original. The initial-group calls come from a separate method, getInitGroupSQL, which looks at nothing but the initial group flag.

The trouble lies between those two methods. When a still-selected user goes from admin option true to false, the revoke loop finds the same name at getUserIndex. The admin options differ, and the current entry does not have admin option on, so the loop emits a revoke. The grant loop then grants again with false. Revoking a user's switch privilege on the group that is their initial consumer group makes the resource manager fall back to DEFAULT_CONSUMER_GROUP for that user. getInitGroupSQL compares only the initial group flags, sees true before and true after, and emits nothing. The user ends up with DEFAULT_CONSUMER_GROUP even though the page still shows this group as their initial group.

Here is a concrete case on update, for group G1. The original entry is scott with admin option true and initial group true, and the current entry is scott with admin option false and initial group true. Today the privilege block holds revoke_switch_consumer_group('scott', 'G1') followed by grant_switch_consumer_group('scott', 'G1', false), and the initial group part is empty. After the change the same revoke and grant are produced, and getInitGroupSQL also returns a BEGIN/END block containing set_initial_consumer_group('scott', 'G1'). getCreateEditSQL then wraps both in one more BEGIN/END, as it already does whenever both parts are non-empty.

The existing special case in the revoke loop shows the original author already knew about this reset. The condition that skips the revoke when the current entry has admin option and initial group both on exists to protect the initial group on an upgrade to admin option. Nothing similar protects the downgrade. A downgrade cannot skip the revoke, because granting false over an existing grant with admin option is not how the grant option is taken away, so the revoke has to stay.

I could remove that special case and always revoke and grant again on any admin option change, then always restore the initial group. That would change the statements produced for the upgrade case, which works today, and the task asks for nothing there. I keep every revoke and grant exactly as it is produced now. The only new output is set_initial_consumer_group for a user whose switch privilege was revoked and granted again while the flag stays on.

To do that without copying the revoke rule into getInitGroupSQL, I pull the two decisions out of the loops into private helpers. needsRevoke takes an original user and the current users and returns what the body of the first loop decided. That covers the contains check, the getUserIndex lookup, and both skip conditions, unchanged. needsGrant takes a current user, the original users and the command and returns what the second loop decided. Create always grants, an entry still found by contains is left alone, and a same-name entry with the same admin option is left alone. The two loops in getUserPrivsSQL then only test the helpers and append the same revoke and grant strings as before. The order stays the same: revokes in original order, then grants in current order.

A third helper, isRegranted, answers the question getInitGroupSQL needs. It returns false on create. Otherwise it finds the original entry with the same name through getUserIndex and returns needsRevoke for that entry against the current users. Because it uses the very same rule as the revoke loop, the initial-group logic cannot drift away from what the privilege block actually emits.

A true result from isRegranted always means a grant follows as well. needsRevoke returns true for a still-selected name only when the admin options differ and the skip condition does not hold. With differing admin options, contains fails in the grant loop, getUserIndex finds the original, and the admin option comparison lets the grant through. So the restored initial group always refers to a privilege the same script has just granted.

In getInitGroupSQL the branch for an existing user on update still sets changeDetected from the flipped flag. In addition it sets changeDetected to true when the current flag is on and isRegranted holds. A user whose flag flips from false to true during a regrant was already covered and still gets exactly one call, because the flag is written once per user in the loop. A user whose flag is turned off during a regrant still gets the call that points back at DEFAULT_CONSUMER_GROUP, as now. The new rule only adds a call when the current flag is on. New users and the create command keep the rule that the flag alone decides.

Ordering matters for the restore. set_initial_consumer_group needs the switch privilege to be in place. getCreateEditSQL already places the initial group block after the privilege statements, whether those come embedded in the header block from getNameDescriptionSQL or standalone from getGroupPrivsSQL. I do not move anything. I only extend the comment there so the ordering is recorded as a requirement and not an accident.

Cases that keep their current output: original scott admin false with initial true, changed to admin true with initial true. needsRevoke skips the revoke because of the admin and initial condition, the grant with true is emitted, and isRegranted is false, so no initial group call appears, exactly as today. Original admin false with initial false, changed to admin true with initial false, still gives a revoke and a grant. isRegranted is true, but the current flag is off, so nothing is added. A user removed from the selection is still only revoked, since getInitGroupSQL walks current users only.

Roles are untouched. They are plain strings with no admin option and no initial group, so their revoke and grant passes cannot trigger the reset. The inBlock parameter of getUserPrivsSQL stays as it is, and no public method changes signature. getCreateSQL, getEditSQLs and getDropSQLs return what their callers get today, apart from the extra restore call in the one affected case.

The comments need care. The long explanation of the revoke skip and its scott example moves into needsRevoke, with a note on the reset. The comment in getInitGroupSQL about when an existing user emits a call becomes false and is rewritten. The comment on the flag-on target group is extended to mention the restore. The class header gains a sentence describing the new guarantee.

A test should pin the downgrade case. It should check that the update script contains the revoke, the grant with false, and then set_initial_consumer_group for the same user and group, in that order. It should also check the upgrade case with initial group on still produces no revoke and no initial group call. A third test should show an update where only the flag flips still yields exactly one set_initial_consumer_group call and no privilege statements.

@@ -5,8 +5,10 @@
  * with the create_consumer_group or update_consumer_group call, a block of switch-privilege grants
  * and revokes computed as a diff of selected users and roles, and a block of
  * set_initial_consumer_group calls. Parts with nothing to do produce empty strings, and non-empty
- * parts are wrapped in BEGIN/END so the result is one block or empty. Drop emits a delete only
- * when the group has no parent plans.
+ * parts are wrapped in BEGIN/END so the result is one block or empty. A still selected user
+ * whose switch privilege is revoked and granted again because its admin option changed gets its
+ * initial group set again when the initial group flag stays on, since the revoke sends the user
+ * back to DEFAULT_CONSUMER_GROUP. Drop emits a delete only when the group has no parent plans.
  */
 package oracle.sysman.emo.adm.instance.rsrcgrp;
 
@@ -122,11 +124,9 @@
         String sql = new String("");
         String consumer_group = escapeQuotes(currentAttr.groupName);
 
-        // The diff runs in two passes: revokes for original users no longer matched, then grants
-        // for current users that are new or changed. Vector.contains relies on
-        // RsrcgrpUserAttributes.equals, which compares all four fields, so a change to only the
-        // initial group flag also makes an entry look missing; getUserIndex then finds the same
-        // name by name alone.
+        // The comparison runs in two passes: revokes for original users that needsRevoke selects,
+        // then grants for current users that needsGrant selects. getInitGroupSQL relies on the
+        // same helpers, so the initial group calls always agree with these statements.
         Vector currentUsers = currentAttr.selUsers;
         Vector originalUsers = originalAttr.selUsers;
 
@@ -134,23 +134,8 @@
         for (Enumeration e = originalUsers.elements();  e.hasMoreElements();)
         {
             RsrcgrpUserAttributes attr = (RsrcgrpUserAttributes)e.nextElement();
-            if (!currentUsers.contains(attr))
-            {
-                int index = attr.getUserIndex(currentUsers); // same user, diff admin option
-                // Same user name still selected: no revoke when the admin option is unchanged, or
-                // when the current entry has both admin option and initial group set. Example:
-                // original scott with admin option false and current scott with admin option true
-                // and initial group false falls through and revokes, and the grant pass below
-                // grants again with admin option true.
-                if (-1 != index)
-                {
-                    RsrcgrpUserAttributes possibleMatch = (RsrcgrpUserAttributes)currentUsers.get(index);
-                    if ((possibleMatch.adminOption.booleanValue() == attr.adminOption.booleanValue()) ||
-                        (possibleMatch.adminOption && possibleMatch.initialGroup))
-                    {
-                        continue;
-                    }
-                }
+            if (needsRevoke(attr, currentUsers))
+            {
                 sql += "dbms_resource_manager_privs.revoke_switch_consumer_group('" + escapeQuotes(attr.user) +
                        "', " + "'" + consumer_group + "');\n";
             }
@@ -159,17 +144,8 @@
         {
             RsrcgrpUserAttributes attr = (RsrcgrpUserAttributes)e.nextElement();
             // curr contains reference
-            if (command.equals("create") || !originalUsers.contains(attr))
-            {
-                int index = attr.getUserIndex(originalUsers);
-                if (-1 != index && !command.equals("create"))
-                {
-                    RsrcgrpUserAttributes possibleMatch = (RsrcgrpUserAttributes)originalUsers.get(index);
-                    // A user whose only difference is the initial group flag keeps its existing
-                    // grant; the initial group itself is set by getInitGroupSQL.
-                    if (possibleMatch.adminOption.booleanValue() == attr.adminOption.booleanValue())
-                        continue; // same user, same admin option ==> no action
-                }
+            if (needsGrant(attr, originalUsers, command))
+            {
                 // The Boolean is concatenated as true or false, giving for example
                 // grant_switch_consumer_group('SCOTT', 'G1', true).
                 sql += "dbms_resource_manager_privs.grant_switch_consumer_group('" + escapeQuotes(attr.user) + "', " +
@@ -180,6 +156,72 @@
     }
 
 
+    // Returns whether the switch privilege of an original user has to be revoked
+    private boolean needsRevoke(RsrcgrpUserAttributes originalUser, Vector currentUsers)
+    {
+        // Vector.contains relies on RsrcgrpUserAttributes.equals, which compares all four fields,
+        // so a change to only the initial group flag also makes an entry look missing;
+        // getUserIndex then finds the same name by name alone.
+        if (currentUsers.contains(originalUser))
+            return false;
+
+        int index = originalUser.getUserIndex(currentUsers); // same user, diff admin option
+        // Same user name still selected: no revoke when the admin option is unchanged, or when
+        // the current entry has both admin option and initial group set. Example: original scott
+        // with admin option false and current scott with admin option true and initial group
+        // false is revoked, and needsGrant grants again with admin option true. A revoke resets
+        // the user's initial group to DEFAULT_CONSUMER_GROUP, which getInitGroupSQL repairs
+        // through isRegranted when the initial group flag is still on.
+        if (-1 != index)
+        {
+            RsrcgrpUserAttributes possibleMatch = (RsrcgrpUserAttributes)currentUsers.get(index);
+            if ((possibleMatch.adminOption.booleanValue() == originalUser.adminOption.booleanValue()) ||
+                (possibleMatch.adminOption && possibleMatch.initialGroup))
+            {
+                return false;
+            }
+        }
+        return true;
+    }
+
+
+    // Returns whether the switch privilege of a current user has to be granted
+    private boolean needsGrant(RsrcgrpUserAttributes currentUser, Vector originalUsers, String command)
+    {
+        final boolean create = command.equals("create");
+        if (!create && originalUsers.contains(currentUser))
+            return false;
+
+        int index = currentUser.getUserIndex(originalUsers);
+        if (-1 != index && !create)
+        {
+            RsrcgrpUserAttributes possibleMatch = (RsrcgrpUserAttributes)originalUsers.get(index);
+            // A user whose only difference is the initial group flag keeps its existing grant;
+            // the initial group itself is set by getInitGroupSQL.
+            if (possibleMatch.adminOption.booleanValue() == currentUser.adminOption.booleanValue())
+                return false; // same user, same admin option ==> no action
+        }
+        return true;
+    }
+
+
+    // Returns whether a still selected user has its switch privilege revoked and granted again
+    private boolean isRegranted(RsrcgrpUserAttributes currentUser, Vector originalUsers, Vector currentUsers, String command)
+    {
+        if (command.equals("create"))
+            return false;
+
+        int index = currentUser.getUserIndex(originalUsers);
+        if (-1 == index)
+            return false;
+
+        // A revoke of a still selected name is always followed by a grant, because needsRevoke
+        // only lets it through when the admin options differ.
+        RsrcgrpUserAttributes originalUser = (RsrcgrpUserAttributes)originalUsers.get(index);
+        return needsRevoke(originalUser, currentUsers);
+    }
+
+
     // Returns the UserGroup privs SQL between the current and the original Group attrs
     private String getRolePrivsSQL(RsrcgrpGroupAttributes currentAttr, RsrcgrpGroupAttributes originalAttr, String command, boolean inBlock)
     {
@@ -222,6 +264,7 @@
         String defaultGroup = "DEFAULT_CONSUMER_GROUP";
         String consumerGroup = escapeQuotes(currentGrpAttr.groupName);
         Vector selUsers = currentGrpAttr.selUsers;
+        Vector originalUsers = originalGrpAttr.selUsers;
         boolean foundOne = false;
         int idx = 0;
 
@@ -232,13 +275,20 @@
             boolean changeDetected = false;
 
             RsrcgrpUserAttributes origUserAttr = originalGrpAttr.getSelectedUser(userAttr.user);
-            // An existing user on update emits a call only when the flag flipped; a new user, or
-            // any user on create, emits one only when the flag is on, so no call is made for an
-            // unflagged new user.
+            // An existing user on update emits a call when the flag flipped, or when the flag is
+            // on and the privilege statements revoke and grant again its switch privilege; a new
+            // user, or any user on create, emits one only when the flag is on, so no call is made
+            // for an unflagged new user.
             if (null != origUserAttr &&
                 !command.equals("create"))
             {
                 changeDetected = (currentValue != origUserAttr.initialGroup.booleanValue());
+                // The revoke sends the user back to DEFAULT_CONSUMER_GROUP, so a flag that stays
+                // on has to be set again after the grant.
+                if (currentValue && isRegranted(userAttr, originalUsers, selUsers, command))
+                {
+                    changeDetected = true;
+                }
             }
             else  // added.
             {
@@ -254,8 +304,8 @@
                     sql += getBeginPLSQL();
                     foundOne = true;
                 }
-                // Flag on points the user at this group; flag off points it back at
-                // DEFAULT_CONSUMER_GROUP.
+                // Flag on points the user at this group, which also restores a regranted user;
+                // flag off points it back at DEFAULT_CONSUMER_GROUP.
                 String targetGroup = currentValue ? consumerGroup : defaultGroup;
                 sql += "dbms_resource_manager.set_initial_consumer_group('" + escapeQuotes(userAttr.user) +
                         "', " + "'" + targetGroup + "');\n";
@@ -418,7 +468,8 @@
         String initGroupSQL = getInitGroupSQL(currentAttr, originalAttr, command);
         // When both parts are non-empty an extra BEGIN/END keeps the result a single block;
         // otherwise at most one is non-empty and plain concatenation is enough, and an update with
-        // no changes returns an empty string.
+        // no changes returns an empty string. The initial group calls must follow the privilege
+        // statements, so that restoring the initial group of a regranted user runs after its grant.
         if ((0 != sql.length()) && (0 != initGroupSQL.length()))
             sql = getBeginPLSQL() + sql + initGroupSQL + getEndPLSQL();
         else
